CoverPictureLayoutHelper can lay out the cover wall in only one way: twelve covers to a group, with the fourth and eleventh drawn as 2 x 2 tiles. That mix fills whole rows on a three-column wall but leaves ragged rows on a wider one, such as a four-column wall on a tablet. Let a screen choose how many covers form a group, which places in the group are large, and how many rows and columns a large tile spans. Reject settings that make no sense. Screens that choose nothing must keep today's layout.

The helper decides tile size from an index alone. isLargeSlot reduces the index to a place within a group of twelve and answers true for 4 and 11, and assignLayout then gives a large cover a row span and column span of 2 and any other cover a span of 1. All of those numbers are literals, so a screen that wants another arrangement has no way to ask for one.

The literals are not arbitrary. Ten small covers take ten cells and two large ones take eight, so a group covers 18 cells, which is six full rows of three. On a grid of four columns the same 18 cells make four and a half rows, so each group ends partway through a row and the large tiles drift from one group to the next. The group size, the large places and the span together decide whether a pattern closes neatly, so they should be chosen together.

I considered passing a column count and having the helper work out a pattern. That hides a design decision in arithmetic: many patterns fill a given width, and which one looks right is for the screen to say. Subclassing is no help either, since isLargeSlot is private and the spans are written straight into assignLayout. A second constructor taking the three settings is the smallest opening, and it leaves assignLayout with the same signature.

The cover wall fragment creates the helper with no arguments and passes the index of each cover in its list. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor. It delegates with 12, 2 and the places 4 and 11, which keeps that call compiling and giving the same spans.

The numbering of places needs care. The present expression adds one before taking the remainder, so the last cover of a group comes out as 0 rather than 12. With fixed places 4 and 11 nobody notices, but once callers pick places, the last one would have to be written as 0, which is a trap. Taking the remainder first and adding one afterwards numbers places from 1 to the group size, matching how the comment already counts them. The second remainder by 12 does nothing and can go.

Under the default settings, index 3 gives place 4 both before and after, so it stays 2 x 2. Index 11 gives 0 today and 12 afterwards, and neither is a large place, so it stays 1 x 1. Now take a four-column wall with groups of five, a span of 2 and the first place large: each group covers eight cells, exactly two rows. Index 5 is place 6 under the present lines and therefore small; under the new settings it is place 1 of the second group and becomes 2 x 2.

Bad settings should fail when the helper is built. A group size of zero would otherwise surface as a division error on the first cover, and a place outside the group would simply never match, leaving a wall without its large tiles and no hint why. So I throw IllegalArgumentException for a group size or span below 1 and for any place outside the group. Passing no places at all is legitimate and means every tile is small. I copy the array before sorting it, so the caller's own array is neither reordered nor able to alter the pattern later, and the sorted copy suits a binary search.

Tests should pin the default pattern over at least indexes 0 to 23, with only 3, 10, 15 and 22 large. They should also cover a custom pattern across a group boundary, the last place of a group as a large one, places given out of order, a span of 3, an empty set of places, and each rejected setting. The comment on isLargeSlot states the fixed numbers, so it has to describe the configured pattern instead, and the default numbers belong on the no-argument constructor.

@@ -14,6 +14,7 @@
 import com.zaltatro.ktv.android.kroom.entity.CoverPictureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,21 +88,55 @@
 	
 	public static class CoverPictureLayoutHelper {
 
+		private final int groupSize;
+
+		private final int largeSpan;
+
+		private final int[] largeSlots;
+
 		/**
-		 * 是否是显示大图头像的位置：每12个为一组，组内第4个和第11个显示2 x 2大图
+		 * 默认布局：每12个为一组，组内第4个和第11个显示2 x 2大图
+		 */
+		public CoverPictureLayoutHelper() {
+			this(12, 2, 4, 11);
+		}
+
+		/**
+		 * 自定义布局，用于适配不同列数的头像墙
+		 * @param groupSize	每组的头像个数，必须大于0
+		 * @param largeSpan	大图所占的行数和列数，必须大于0
+		 * @param largeSlots	组内显示大图的位置，从1开始；不传则全部显示小图
+		 */
+		public CoverPictureLayoutHelper(int groupSize, int largeSpan, int... largeSlots) {
+			if (groupSize <= 0 || largeSpan <= 0) {
+				throw new IllegalArgumentException("groupSize and largeSpan must be positive");
+			}
+			for (int slot : largeSlots) {
+				if (slot < 1 || slot > groupSize) {
+					throw new IllegalArgumentException("large slot out of group: " + slot);
+				}
+			}
+			this.groupSize = groupSize;
+			this.largeSpan = largeSpan;
+			this.largeSlots = largeSlots.clone();
+			Arrays.sort(this.largeSlots);
+		}
+
+		/**
+		 * 是否是显示大图头像的位置：每groupSize个为一组，组内位置从1开始计数
 		 * @param num	对应位置
 		 */
 		private boolean isLargeSlot(int num) {
-			int slot = ((num+1)%12)%12;
-			return (slot == 4 || slot == 11);
+			int slot = num % groupSize + 1;
+			return Arrays.binarySearch(largeSlots, slot) >= 0;
 		}
 		
 		private int position = 0;
 		
 		public void assignLayout(CoverPictureInfo cover, int globalIndex) {
 			if (isLargeSlot(globalIndex)) {
-				cover.setRowSpan(2);
-				cover.setColumnSpan(2);
+				cover.setRowSpan(largeSpan);
+				cover.setColumnSpan(largeSpan);
 			} else {
 				cover.setRowSpan(1);
 				cover.setColumnSpan(1);
